The list screens can only ask for a list with one fixed request. A screen that pages has to call the list method again for each page and observe again. The earlier page stays subscribed to the same trigger, so one refresh resends every page opened so far and the old answers come back too. Screens need to observe the incoming, outgoing, contact and block lists once while the request changes, with only the newest request live, and be able to say that no list is wanted for now. Existing calls must keep working unchanged.

Every list method here has the same shape: it closes over one request and returns a switchMap over trigger. The comment by fetchListToMe says as much: the request is captured when loadApplyList is called, and every trigger firing resends that same object. That suits a screen whose request never changes. It suits paging badly, because the request is then the thing that changes most, and the returned LiveData offers no way to give it a new one.

The only option open to a caller today is to call the method again and observe the second result. BlackListActivity builds a BlockListRequest from a page number and a page size, and passes it to getBlockList with an observer on the spot, so it probably does this once per page. Nothing retires the earlier LiveData. Unless the screen removes its observer, the earlier chain keeps listening to trigger for as long as its owner is active.

Take a block list screen that has observed page 1 with size 20 and then observes page 2 with size 20. When trigger fires, the first switchMap runs fetchBlockList with the page 1 request and the second runs it with the page 2 request. One refresh becomes two repository calls and two answers to the same handler, in whatever order they arrive. At page 5 it is five calls. The cost follows how far the user has scrolled, not what the screen wants to know.

What I want is for the request itself to be observable. I give each of the four list methods a second form that takes a LiveData of requests and switches over it. For each request it returns the LiveData that the existing form builds for that request. The outer switch picks the request, and the inner one still listens to trigger. When a new request arrives, the outer switchMap drops the previous inner LiveData as a source, and with it that request's subscription to trigger.

With the same screen, the caller observes once and sets page 1 and then page 2 on its own MutableLiveData. When trigger fires after that, only the page 2 request reaches the repository, so there is one call where there were two, and at page 5 there is still one. If page 1 was in flight when page 2 was set, its late answer no longer reaches the observer, because its source is detached. Whether the network call itself is cancelled is up to the repository, and I promise nothing about that.

There is one timing detail that callers will notice. A fresh inner switchMap observes trigger anew, and an ordinary LiveData hands its held value to a new observer. So once trigger has a value, setting a new request is enough to send it. A caller that sets the request and then also fires trigger sends it twice. That is the natural behaviour for paging, but it is easy to trip over, so the comment on the first new method states it. If trigger turns out to be an event-style LiveData that does not replay its value, a firing would still be needed, and that should be checked in TriggerViewModel.

I considered switching on the requests alone and calling the repository directly. It is a little simpler, but it cuts these forms off from trigger, so a pull-to-refresh would have to set the same request again. The whole class is built around trigger driving the fetches, and I would rather keep that contract. Building on the existing form also means that the repository call for each list stays in one place.

The other candidate is to let the view model hold the current request in a field and have every call to getBlockList overwrite it. I reject that because it changes what present callers get: two observers with different requests would begin to interfere with each other. The file comment says that the methods share no state apart from trigger, and leaving the request source in the caller's hands keeps that true. The current signatures and their bodies stay as they are, and a request argument still selects the same method as today.

A source of requests brings a case the fixed form barely has, which is a null value. A screen may clear its request when a tab is hidden or a filter is reset. Passing that on would hand null to the repository. I treat it as meaning that no list is wanted. The small helper for each list returns null, and switchMap accepts that by detaching the old source and attaching nothing. The result that was delivered last remains in the returned LiveData, so the screen does not go blank. Trigger firings then send nothing until a real request comes.

I limit this to the four lists on purpose. The class also covers contact and friendship requests, likes and left slides, and those are actions, not views of data. A form that replays the newest one on a refresh would send a like again, which is not something to make more convenient. If those need attention, they call for a different shape.

Two comments need care. The class comment says that every public method returns a switchMap over trigger wrapping a repository call, which is no longer accurate once some of them switch over requests first, so I reword it to separate the two forms. The file comment describes calling a method once with its request, which still holds for the fixed form, and it gains a sentence about the changing one.

A test should use a MutableLiveData of requests, a trigger it can fire and a stand-in for the repository, which probably takes some arranging because it is reached through getInstance. It should set page 1, then page 2, fire trigger, and expect exactly one further call carrying page 2. It should complete the page 1 answer late and expect the observer to receive nothing from it. It should set null, fire trigger and expect no call, then set a request and expect fetching to resume. One more case should observe two fixed requests and confirm that both are still sent on a firing, since that behaviour has to stay.

@@ -3,8 +3,10 @@
  * trigger. These cover incoming and outgoing list requests, the contact list, the block list,
  * contact and friendship requests, likes and left slides. A caller invokes a method once with its
  * request, observes the returned LiveData, and then drives each fetch by making trigger emit. Each
- * emission replaces the earlier repository LiveData with a fresh one. The methods share no state
- * apart from trigger.
+ * emission replaces the earlier repository LiveData with a fresh one. The four list methods also
+ * accept a LiveData of requests, for screens whose request changes while they are observing, such
+ * as when paging; only the newest request is then fetched. The methods share no state apart from
+ * trigger.
  */
 package unnamed;
 
@@ -30,14 +32,36 @@
 import java.util.ArrayList;
 
 /**
- * Each public method returns Transformations.switchMap(trigger, ...) wrapping a repository call; the Boolean it
- * receives from trigger is passed along but never read by any fetch helper here.
+ * Each public method that takes a request returns Transformations.switchMap(trigger, ...) wrapping a repository
+ * call; the Boolean it receives from trigger is passed along but never read by any fetch helper here. The list
+ * methods that take a LiveData of requests switch over those requests first and use the single request form for
+ * each of them.
  */
 public class ApplyListViewModel extends TriggerViewModel {
     public final LiveData<ApiResult<ArrayList<ListToMeResponse>>> loadApplyList(final ListToMeRequest request){
         // Nothing is requested until trigger holds a value and the returned LiveData is observed;
         // a screen that observes while trigger is still empty sees no value.
         return Transformations.switchMap(trigger, it -> fetchListToMe(request, it));
+    }
+
+    /**
+     * Follows a changing request: each value of requests replaces the one before it, so a trigger
+     * firing resends the newest request only and a late answer to an older one is not delivered.
+     * If trigger already holds a value, a new request is sent without another firing.
+     */
+    public final LiveData<ApiResult<ArrayList<ListToMeResponse>>> loadApplyList(final LiveData<ListToMeRequest> requests){
+        return Transformations.switchMap(requests, request -> followListToMe(request));
+    }
+
+    /**
+     * A null request means no list is wanted: the previous request is let go, nothing is sent, and
+     * the LiveData the caller observes keeps the last result it delivered.
+     */
+    private LiveData<ApiResult<ArrayList<ListToMeResponse>>> followListToMe(final ListToMeRequest request){
+        if (request == null) {
+            return null;
+        }
+        return loadApplyList(request);
     }
 
     /**
@@ -52,12 +76,42 @@
         return Transformations.switchMap(trigger, it -> fetchListOfMe(request, it));
     }
 
+    /**
+     * Follows a changing request in the same way as loadApplyList does: only the newest value of
+     * requests is fetched, and a null value stops fetching until the next request.
+     */
+    public final LiveData<ApiResult<ArrayList<ListOfMeResponse>>> getListOfMe(final LiveData<ListOfMeRequest> requests){
+        return Transformations.switchMap(requests, request -> followListOfMe(request));
+    }
+
+    private LiveData<ApiResult<ArrayList<ListOfMeResponse>>> followListOfMe(final ListOfMeRequest request){
+        if (request == null) {
+            return null;
+        }
+        return getListOfMe(request);
+    }
+
     private static LiveData<ApiResult<ArrayList<ListOfMeResponse>>> fetchListOfMe(final ListOfMeRequest request, final Boolean it){
         return ContactRepository.getInstance().listOfMe(request);
     }
 
     public final LiveData<ApiResult<ArrayList<ContactListResponse>>> getContactList(final ContactListRequest request){
         return Transformations.switchMap(trigger, it -> fetchContactList(request, it));
+    }
+
+    /**
+     * Follows a changing request in the same way as loadApplyList does: only the newest value of
+     * requests is fetched, and a null value stops fetching until the next request.
+     */
+    public final LiveData<ApiResult<ArrayList<ContactListResponse>>> getContactList(final LiveData<ContactListRequest> requests){
+        return Transformations.switchMap(requests, request -> followContactList(request));
+    }
+
+    private LiveData<ApiResult<ArrayList<ContactListResponse>>> followContactList(final ContactListRequest request){
+        if (request == null) {
+            return null;
+        }
+        return getContactList(request);
     }
 
     private static LiveData<ApiResult<ArrayList<ContactListResponse>>> fetchContactList(final ContactListRequest request, final Boolean it){
@@ -93,6 +147,21 @@
         return Transformations.switchMap(trigger, it -> fetchBlockList(request, it));
     }
 
+    /**
+     * Follows a changing request in the same way as loadApplyList does: only the newest value of
+     * requests is fetched, and a null value stops fetching until the next request.
+     */
+    public final LiveData<ApiResult<ArrayList<ContactListResponse>>> getBlockList(final LiveData<BlockListRequest> requests){
+        return Transformations.switchMap(requests, request -> followBlockList(request));
+    }
+
+    private LiveData<ApiResult<ArrayList<ContactListResponse>>> followBlockList(final BlockListRequest request){
+        if (request == null) {
+            return null;
+        }
+        return getBlockList(request);
+    }
+
     private static LiveData<ApiResult<ArrayList<ContactListResponse>>> fetchBlockList(final BlockListRequest request, final Boolean it){
         return ContactRepository.getInstance().blockList(request);
     }
